Load-more in the "my services" tabs never asks the server for the next page. It asks for page 1 again with a larger page size and replaces the whole list, so every pull re-downloads everything already shown and costs more the longer the list gets. Load-more should fetch only the next page and append it. Refresh, first load and reloads after submit, delete or take-down should start over from page 1. Once a short page shows that nothing is left, a further pull should say so straight away without asking the server again.

The list always asks getGuideServiceListByStatus for page 1. A refresh and the lazy first load pass PAGE_SIZE, which is 20. Load-more passes lastPageSize + PAGE_SIZE. The response then replaces the adapter data through setNewData, and both branches of the loadType check do exactly the same thing. The only place the two load types differ is the "nothing more" test: a load-more whose count equals lastPageSize shows the 没有更多了~ toast and leaves the list alone. Paging is therefore simulated by growing the first page. The cost rises with every pull, and at the end of the list one extra full download is needed just to learn that nothing changed.

Take a tab with 45 services. Today the first load requests page 1 with size 20 and shows 20. The first load-more requests size 40 and shows 40. The second requests size 60, receives 45 and shows 45. The third requests size 65, receives 45 again, matches lastPageSize and shows the toast. Across those four requests 150 items come over the wire to display 45, and the last request exists only to discover the end.

I want every request to be a real page of PAGE_SIZE items. The call already takes a page number as its first argument, so this needs no new endpoint. It is probably what the server expects of that parameter anyway, but it is worth checking against a tab that has more than one page. To track position I replace lastPageSize with currentPage, the last page accepted into the list, and a hasMorePages flag. The flag is true until a page comes back shorter than PAGE_SIZE. Load-more then asks for currentPage + 1 and appends the result with the adapter's addData. Refresh still replaces through setNewData.

With the new scheme the same 45 services go as follows. Page 1 brings 20, so hasMorePages stays true. Page 2 brings 20, which are appended to make 40, and the flag stays true. Page 3 brings 5, which are appended to make 45, and hasMorePages turns false. The next pull shows the toast and stops the load-more spinner without any request. That is 45 items over three requests. With exactly 40 services, page 2 comes back full and page 3 comes back empty. An empty load-more page shows the same toast and leaves the list untouched, which keeps the old message for the old situation.

currentPage advances only when a page is accepted. A failed load-more leaves it as it is, so the next pull retries the same page rather than skipping one. A refresh sets hasMorePages back to true before it starts, but it also leaves currentPage alone until its answer arrives. If the refresh fails, the pages already on screen and their count still agree. I put this in one reloadFirstPage method so that onRefreshing, onLazyLoad and the three actions all start over in the same way. loadServices now takes a page number and a load type, and the load types get named constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. The old bare 1 and 2 meant different things depending on position.

Appending brings a hazard that replacing never had: overlapping list requests. Today a late answer simply overwrites the list with a complete snapshot, so overlap is harmless. Under paging, a load-more that is still in flight when a refresh starts could append its old page after the fresh page 1, which would give duplicates or items in the wrong order. So the fragment keeps the Disposable of the list request in flight in a listRequest field. loadServices disposes any earlier request before it starts a new one, so only the newest request can touch the list.

onSubscribe runs synchronously while subscribe is called, so the field is set by the time loadServices returns. The terminal callbacks clear the field only if it still holds their own request. I do not rely on isDisposed becoming true after completion, which it does not reliably do for this chain. onLoadMore also returns early while a list request is running. That request will stop both spinners when it ends, because the terminal callbacks still call refreshComplete and loadMoreComplete as before. They now do it through a small finishListRequest helper. A disposed request never reaches onError or onComplete, but the request that replaced it does, so no spinner is left running.

Next come the actions. submitService, deleteService and offlineService are three copies of the same observer. Each differs only in the call it makes, its two toast texts, and the order in which delete tells the host and starts the reload. Each of them runs the first-page reload on its success path, which now has to go through reloadFirstPage so that paging state and the in-flight request are handled. I could make that same change three times. Instead I collapse the copies into one runServiceAction that takes the action's Observable, the success and failure texts, and a flag for delete's notify-first order. The three methods keep their names and become one-line calls.

The helper behaves exactly as the copies did. It shows the same toasts, requires checkResponse before it reloads and notifies, and stops both spinners on error and on completion. Delete still calls updateServiceStatus before starting the reload, and submit and take-down still call it after. The flag exists only so that this order survives. The Observable parameter stays raw to match the raw Observer already used throughout, and that needs the io.reactivex.Observable import.

The reload after an action starts over from page 1 and shows 20 items, which matches today's loadServices(PAGE_SIZE, 1). Pages appended by load-more are therefore dropped after an action. This is deliberate: the changed item may have moved out of this tab, so continuing from an old page number could skip or repeat items.

Callers notice nothing. newInstance, getPageTitleKey and updateServiceStatus are unchanged. MyServiceActivity builds the fragments through newInstance, and its test finds them through getPageTitleKey, so both keep working. lastPageSize was private and nothing outside reads it. The class header comment claimed that every fetch asks for page 1 with a growing size and replaces the list, so it has to be rewritten. The same goes for the field comments, the comment in createView and the one in onLazyLoad. The only user-visible differences are append behaviour and the end-of-list toast appearing without a request.

A test should fix several behaviours in place. The first load asks for page 1 with size 20, and a full page followed by load-more asks for page 2 with size 20 and appends rather than replaces. A short page blocks further load-more requests and shows the toast. An empty load-more page leaves the list as it was. A failed load-more retries the same page. A refresh that starts while a load-more is pending wins, and the stale page never appears. A successful submit, delete or take-down requests page 1 again and passes the tab's key to the host, with delete notifying before the reload.

@@ -3,9 +3,9 @@
  * and per-item submit, delete, take-down and edit actions. newInstance puts a title and an int tab
  * key into the arguments, and onCreate copies the key into pageTitleKey. That key is sent to the
  * server as the status filter and is given to the adapter, which hands it back as getStatus to
- * decide which buttons act. Every fetch asks for page 1 with a growing page size and replaces the
- * whole list. A successful action reloads the first page and passes this tab's key to the host
- * through updateServiceStatus.
+ * decide which buttons act. A refresh fetches page 1 and replaces the list; load-more fetches the
+ * page after the last one shown and appends it. A successful action reloads the first page and
+ * passes this tab's key to the host through updateServiceStatus.
  */
 package com.oblezo.meifeng.view.fragment;
 
@@ -26,6 +26,7 @@
 import com.oblezo.meifeng.view.activity.BaseActivity;
 import com.oblezo.meifeng.view.activity.PublishServiceActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,14 +44,26 @@
     private RecyclerView recyclerView;
     private MyserviceAdminAdapter adapter;
     /**
-     * Serves as both the first-page size and the step by which load-more grows the request.
+     * Number of items requested per page, for the first page and every page after it.
      */
     private final int PAGE_SIZE = 20;
-    /**
-     * Counts the items in the last accepted response; it is 0 until the first load succeeds.
-     * Load-more asks for this count plus PAGE_SIZE.
-     */
-    private int lastPageSize;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * The last page accepted into the list; it is 0 until the first load succeeds. Load-more asks
+     * for the page after it.
+     */
+    private int currentPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no later page exists. A reload from
+     * the first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list request in flight, or null. A new list request disposes it, so that a late answer
+     * to an older request cannot overwrite or extend the list.
+     */
+    private Disposable listRequest;
     private EasyRefreshLayout refreshLayout;
 
     public static MyServiceFragment newInstance(String pageTitle, int pageTitleKey) {
@@ -67,18 +80,30 @@
         View view = View.inflate(getActivity(), R.layout.fragment_my, null);
         recyclerView = view.findViewById(R.id.rv_myservice_list);
         refreshLayout = view.findViewById(R.id.easyRefreshLayout);
-        // A refresh requests 20 items. Load-more requests one larger first page instead of the
-        // next page; for example, after 20 items it asks for 40. The result therefore replaces the
-        // list rather than appending to it.
+        // A refresh reloads the first page and replaces the list. Load-more requests the page
+        // after the last one shown and appends it, so items already loaded are not fetched again;
+        // for example, after 20 items it asks for page 2 of 20.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                loadServices(lastPageSize + PAGE_SIZE, 2);
+                if (!hasMorePages) {
+                    // The last page was short, so the server has nothing after it.
+                    refreshLayout.loadMoreComplete();
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).showToast("没有更多了~");
+                    }
+                    return;
+                }
+                if (listRequest != null) {
+                    // A list request is still running; its end stops the spinner.
+                    return;
+                }
+                loadServices(currentPage + 1, LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                loadServices(PAGE_SIZE, 1);
+                reloadFirstPage();
             }
         });
         return view;
@@ -99,20 +124,39 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Runs the first fetch of 20 items when the tab is first shown.
-        loadServices(PAGE_SIZE, 1);
-    }
-
-    private void loadServices(int pageSize, int loadType) {
+        // Fetches the first page of 20 items when the tab is first shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The list is replaced only when the answer arrives, so a
+     * failed reload leaves the pages already shown, and their page count, as they were.
+     */
+    private void reloadFirstPage() {
+        hasMorePages = true;
+        loadServices(1, LOAD_TYPE_REFRESH);
+    }
+
+    private void loadServices(int page, int loadType) {
+        if (listRequest != null) {
+            // Only the newest list request may change the list, so an older one still in flight
+            // is dropped.
+            listRequest.dispose();
+            listRequest = null;
+        }
         Retrofit retrofit = RetrofitProvider.defaultRetrofit;
         ApiService.GuideServiceApi guideServiceService = retrofit.create(ApiService.GuideServiceApi.class);
-        // Always requests page 1, with the given size and this tab's key as the status. The call
+        // Requests the given page of PAGE_SIZE items with this tab's key as the status. The call
         // runs on the io scheduler and its result is handled on the main thread.
-        guideServiceService.getGuideServiceListByStatus(1, pageSize, getPageTitleKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        guideServiceService.getGuideServiceListByStatus(page, PAGE_SIZE, getPageTitleKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         // The subscription is handed to the host activity, which must be a
                         // BaseActivity or the cast throws. If the fragment is detached at that
                         // moment, the subscription is not tracked.
@@ -124,21 +168,20 @@
                     public void handleList(PublishServiceListModule res) {
                         if (getActivity() != null) {
                             if (((BaseActivity) getActivity()).checkResponse(res)) {
-                                // A load-more that returns the same count as before means the
-                                // server has no more items. For example, with 20 shown, a request
-                                // for 40 that returns 20 shows the toast and leaves the list as it
-                                // is. Every other case, refresh or load-more, replaces the adapter
-                                // data with the whole response.
-                                if (lastPageSize == res.getData().getList().size() && loadType == 2) {
+                                int count = res.getData().getList().size();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages = count >= PAGE_SIZE;
+                                if (loadType == LOAD_TYPE_REFRESH) {
+                                    currentPage = page;
+                                    adapter.setNewData(res.getData().getList());
+                                } else if (count == 0) {
+                                    // The page after a full one came back empty: the toast is
+                                    // shown and the list stays as it is.
                                     ((BaseActivity) getActivity()).showToast("没有更多了~");
                                 } else {
-                                    if (loadType == 1) {
-                                        lastPageSize = res.getData().getList().size();
-                                        adapter.setNewData(res.getData().getList());
-                                    } else {
-                                        lastPageSize = res.getData().getList().size();
-                                        adapter.setNewData(res.getData().getList());
-                                    }
+                                    // For example, with 20 shown, page 2 adds up to 20 more.
+                                    currentPage = page;
+                                    adapter.addData(res.getData().getList());
                                 }
                             }
                         }
@@ -151,23 +194,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both spinners are stopped on error and on completion, so neither keeps
-                        // spinning after the request ends.
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
+                        // A failed load-more leaves currentPage as it was, so the next pull asks
+                        // for the same page again.
+                        finishListRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
+                        finishListRequest(request);
                     }
                 }
         );
+    }
+
+    /**
+     * Clears the in-flight marker if it still belongs to the given request and stops both
+     * spinners, so neither keeps spinning after the request ends.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
@@ -231,110 +282,16 @@
     private void submitService(int id) {
         Retrofit retrofit = RetrofitProvider.defaultRetrofit;
         ApiService.GuideServiceApi guideServiceService = retrofit.create(ApiService.GuideServiceApi.class);
-        guideServiceService.applyGuideService(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).addDisposable(d);
-                        }
-                    }
-
-                    // On success, the list reloads from the first page and then the host hears
-                    // this tab's key, so other tabs can refresh too.
-                    public void handleResponse(BaseModule res) {
-                        if (getActivity() != null) {
-                            if (((BaseActivity) getActivity()).checkResponse(res)) {
-                                ((BaseActivity) getActivity()).showToast("提交成功");
-                                // On success the tab reloads from the first page and the host
-                                // receives this tab's key.
-                                loadServices(PAGE_SIZE, 1);
-                                updateServiceStatus(getPageTitleKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object res) {
-                        handleResponse((BaseModule) res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure shows a toast and stops the spinners but leaves the list as it
-                        // was.
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showToast("提交失败");
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
-                    }
-                }
-        );
+        // On success the tab reloads from the first page and then the host receives this tab's
+        // key, so other tabs can refresh too.
+        runServiceAction(guideServiceService.applyGuideService(id), "提交成功", "提交失败", false);
     }
 
     private void deleteService(int id) {
         Retrofit retrofit = RetrofitProvider.defaultRetrofit;
         ApiService.GuideServiceApi guideServiceService = retrofit.create(ApiService.GuideServiceApi.class);
-        guideServiceService.deleteGuideService(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).addDisposable(d);
-                        }
-                    }
-
-                    public void handleResponse(BaseModule res) {
-                        if (getActivity() != null) {
-                            if (((BaseActivity) getActivity()).checkResponse(res)) {
-                                ((BaseActivity) getActivity()).showToast("删除成功");
-                                // Delete notifies the host before starting the reload, the reverse
-                                // of submit and take-down. Only the start order differs, because
-                                // the reload finishes asynchronously.
-                                updateServiceStatus(getPageTitleKey());
-                                loadServices(PAGE_SIZE, 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object res) {
-                        handleResponse((BaseModule) res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showToast("删除失败");
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            refreshLayout.loadMoreComplete();
-                        }
-                    }
-                }
-        );
+        // Delete notifies the host before starting the reload, the reverse of submit and take-down.
+        runServiceAction(guideServiceService.deleteGuideService(id), "删除成功", "删除失败", true);
     }
 
     /**
@@ -343,7 +300,19 @@
     private void offlineService(int id) {
         Retrofit retrofit = RetrofitProvider.defaultRetrofit;
         ApiService.GuideServiceApi guideServiceService = retrofit.create(ApiService.GuideServiceApi.class);
-        guideServiceService.turnOffGuideService(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        runServiceAction(guideServiceService.turnOffGuideService(id), "下架成功", "下架失败", false);
+    }
+
+    /**
+     * Runs one item action. On success it shows successText, reloads the first page and passes
+     * this tab's key to the host; notifyHostFirst tells the host before the reload starts instead
+     * of after. Only the start order differs, because the reload finishes asynchronously. A
+     * failure shows failureText and leaves the list as it was. Both spinners are stopped when the
+     * action ends either way.
+     */
+    private void runServiceAction(Observable action, String successText, String failureText,
+                                  boolean notifyHostFirst) {
+        action.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer() {
                     @Override
@@ -356,9 +325,16 @@
                     public void handleResponse(BaseModule res) {
                         if (getActivity() != null) {
                             if (((BaseActivity) getActivity()).checkResponse(res)) {
-                                ((BaseActivity) getActivity()).showToast("下架成功");
-                                loadServices(PAGE_SIZE, 1);
-                                updateServiceStatus(getPageTitleKey());
+                                ((BaseActivity) getActivity()).showToast(successText);
+                                // The reload starts over from page 1, so pages appended by
+                                // load-more are dropped along with the changed item.
+                                if (notifyHostFirst) {
+                                    updateServiceStatus(getPageTitleKey());
+                                    reloadFirstPage();
+                                } else {
+                                    reloadFirstPage();
+                                    updateServiceStatus(getPageTitleKey());
+                                }
                             }
                         }
                     }
@@ -371,7 +347,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showToast("下架失败");
+                            ((BaseActivity) getActivity()).showToast(failureText);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
